The dotted border always draws 2-by-2-pixel dots and always reserves 2 pixels on each painted side. The size is fixed in the class, so a panel that needs a heavier or finer dotted edge, such as on a high-resolution display or as a stronger separator, cannot get one without copying the whole border. I would like to choose the dot size when I create the border. The inset on each painted side should follow the chosen size so the dots still fit inside it. Borders built the current way must look and measure exactly as they do now.

Today the border has three private constants: THICKNESS, DASH_WIDTH and DASH_HEIGHT, all 2. THICKNESS drives getBorderInsets, and the two DASH constants drive paintBorder, both the step between dots and the size of each filled square. The comment on THICKNESS already says that it equals the dot size so that one row of dots fills the inset exactly. So the three values are really one quantity under three names, and nothing lets a caller choose it.

The need is simple. Two pixels is a reasonable default, but it is hard-coded. Anyone who wants 3- or 4-pixel dots has to copy the class. I want the size to be a constructor argument, with the existing four-boolean constructor keeping the current look.

I have two ways to model this. I could keep separate width, height and thickness values and expose all three. That would let a caller set an inset that does not match the dots, and the bottom and right rows would then be placed wrongly. paintBorder positions them at y + height - insets.bottom and x + width - insets.right, which only lines up when the inset equals the dot size. The existing comment in the bottom branch relies on exactly that. So I collapse the three constants into one per-instance value, m_DotSize, set once in the constructor and used for the dot width, the dot height and the inset. The dots stay square, as the class comment promises, and the bottom and right rows still fill their insets exactly.

The existing constructor delegates to a new five-argument overload and passes DEFAULT_DOT_SIZE, which is 2. I make that constant public so callers can refer to the default without writing a magic number. The old private constants are private, so nothing outside the class can depend on them. I also add a getDotSize accessor. Inside the class, the insets already reveal the size when a side is painted, but a border with no painted sides has all-zero insets and would otherwise hide it.

I need to validate the size. A dot_size of 0 would make paintBorder divide by zero when it computes num_top = width / size. A negative size would give negative insets and negative rectangles. So the new constructor throws IllegalArgumentException when dot_size is below 1, and the message includes the rejected value. This is the only new failure a caller can see, and it can only come from the new overload. The four-boolean constructor always passes 2 and cannot throw.

In paintBorder, the top and bottom loop becomes num_top = Math.round((width / m_DotSize)), and top_x = x + (m_DotSize * top_index). Each fillRect uses m_DotSize for both dimensions. The left and right loop changes the same way with num_left and left_y. The step of two cells per dot stays, so every other dot-sized cell is filled at any size. The comment giving the width-10 example needs to say that it holds for the default size. The bottom-branch comment that says insets.bottom is 2 needs to say that it is the dot size.

getBorderInsets returns m_DotSize instead of THICKNESS for each painted side and 0 otherwise. The two-argument getBorderInsets builds on the one-argument version, so it picks up the change automatically. The file header and the field comments also describe 2-pixel squares and a 2-pixel inset, and I update them to describe a chosen size with 2 as the default.

Here are two examples. With the old constructor and width 10, num_top is 10 / 2 = 5, top_index takes 0, 2 and 4, and dots start at x, x+4 and x+8, each 2 wide. That is exactly what happens today, and a painted bottom row sits at y + height - 2. With the new constructor, a size of 3 and width 10, num_top is 10 / 3 = 3 and top_index takes 0 and 2. Dots start at x and x+6 and are 3 pixels square, so they cover x..x+2 and x+6..x+8. The bottom row sits at y + height - 3, and getBorderInsets reports 3 on every painted side.

I leave the loop bounds alone. The <= num_top condition behaves the same for any size as it does for 2 today. Changing how the last dot is placed would alter existing borders, and that is a separate question from letting callers pick the size. The color lookup from UIManager and the restoring of the caller's color are also untouched.

Callers that build the border with four booleans keep working unchanged. They get identical insets and identical painting, because the default is the old value 2 and every computation that used the constants now uses a field holding that same 2.

Tests should pin down several things. The four-boolean constructor yields getDotSize() == 2 and insets of 2 on the painted sides only. The five-argument constructor with size 3 and only bottom and right enabled yields insets (0, 0, 3, 3). Sizes 0 and -1 throw IllegalArgumentException. The two-argument getBorderInsets fills and returns the same Insets object with the new values. A paint test with a recording Graphics at width 10, height 10 and size 3, with the top enabled, should see fillRect calls at x and x+6 with width and height 3. The same setup with size 2 should see fillRect calls at x, x+4 and x+8, each 2 by 2.

@@ -1,6 +1,7 @@
 /*
- * Paints a dotted Swing border of 2-by-2-pixel squares on whichever of the four sides the
- * constructor enables, and reserves a 2-pixel inset on exactly those sides. paintBorder asks
+ * Paints a dotted Swing border of square dots on whichever of the four sides the constructor
+ * enables, and reserves an inset of one dot size on exactly those sides. The dot size is 2 pixels
+ * unless a constructor is given another. paintBorder asks
  * getBorderInsets for the offsets of the bottom and right rows so they land inside the given
  * bounds, and it reads the dot color from the look-and-feel defaults on every paint.
  */
@@ -21,12 +22,15 @@
 public class DottedBorder extends AbstractBorder {
 
     /**
-     * Inset in pixels for each painted side; it equals the dot size, so one row of dots fills the
-     * inset exactly.
+     * Dot size in pixels used when none is given to the constructor.
      */
-    private static final int THICKNESS = 2;
-    private static final int DASH_WIDTH = 2;
-    private static final int DASH_HEIGHT = 2;
+    public static final int DEFAULT_DOT_SIZE = 2;
+
+    /**
+     * Side length in pixels of each square dot, and also the inset for each painted side, so one
+     * row of dots fills the inset exactly. Set once in the constructor.
+     */
+    private final int m_DotSize;
 
     /**
      * Set once in the constructor; they decide both which rows paintBorder draws and which insets
@@ -39,10 +43,33 @@
 
     public DottedBorder(final boolean is_top_painted, final boolean is_left_painted,
             final boolean is_bottom_painted, final boolean is_right_painted) {
+        this(is_top_painted, is_left_painted, is_bottom_painted, is_right_painted,
+                DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Creates a border whose dots are dot_size pixels square; each painted side reserves an inset
+     * of the same size.
+     *
+     * @throws IllegalArgumentException if dot_size is less than 1
+     */
+    public DottedBorder(final boolean is_top_painted, final boolean is_left_painted,
+            final boolean is_bottom_painted, final boolean is_right_painted, final int dot_size) {
+        if (dot_size < 1) {
+            throw new IllegalArgumentException("dot_size must be at least 1: " + dot_size);
+        }
         m_IsTopPainted = is_top_painted;
         m_IsLeftPainted = is_left_painted;
         m_IsBottomPainted = is_bottom_painted;
         m_IsRightPainted = is_right_painted;
+        m_DotSize = dot_size;
+    }
+
+    /**
+     * Returns the side length in pixels of each dot, which is also the inset on each painted side.
+     */
+    public int getDotSize() {
+        return m_DotSize;
     }
 
     /**
@@ -57,34 +84,34 @@
         g.setColor(border_color);
 
         int top_x = 0;
-        // The loop counts dot-sized cells and steps by two, so every other cell is filled; for
-        // width 10, num_top is 5 and dots start at x, x+4 and x+8.
-        int num_top = Math.round((width / DASH_WIDTH));
+        // The loop counts dot-sized cells and steps by two, so every other cell is filled; with
+        // the default size of 2 and width 10, num_top is 5 and dots start at x, x+4 and x+8.
+        int num_top = Math.round((width / m_DotSize));
         for (int top_index = 0; top_index <= num_top; top_index += 2) {
-            top_x = x + (DASH_WIDTH * top_index);
+            top_x = x + (m_DotSize * top_index);
 
             if (m_IsTopPainted) {
-                g.fillRect(top_x, y, DASH_WIDTH, DASH_HEIGHT);
+                g.fillRect(top_x, y, m_DotSize, m_DotSize);
             }
 
             if (m_IsBottomPainted) {
-                // This branch runs only when the bottom is painted, so insets.bottom is 2 and the
-                // row covers the last two pixels of the height.
-                g.fillRect(top_x, y + height - insets.bottom, DASH_WIDTH, DASH_HEIGHT);
+                // This branch runs only when the bottom is painted, so insets.bottom is the dot
+                // size and the row covers that many pixels at the end of the height.
+                g.fillRect(top_x, y + height - insets.bottom, m_DotSize, m_DotSize);
             }
         }
 
         int left_y = 0;
-        int num_left = Math.round((height / DASH_HEIGHT));
+        int num_left = Math.round((height / m_DotSize));
         for (int left_index = 0; left_index <= num_left; left_index += 2) {
-            left_y = y + (DASH_HEIGHT * left_index);
+            left_y = y + (m_DotSize * left_index);
 
             if (m_IsLeftPainted) {
-                g.fillRect(x, left_y, DASH_WIDTH, DASH_HEIGHT);
+                g.fillRect(x, left_y, m_DotSize, m_DotSize);
             }
 
             if (m_IsRightPainted) {
-                g.fillRect(x + width - insets.right, left_y, DASH_WIDTH, DASH_HEIGHT);
+                g.fillRect(x + width - insets.right, left_y, m_DotSize, m_DotSize);
             }
         }
 
@@ -94,10 +121,10 @@
     }
 
     public Insets getBorderInsets(final Component c)   {
-        final int top = m_IsTopPainted ? THICKNESS : 0;
-        final int left = m_IsLeftPainted ? THICKNESS : 0;
-        final int bottom = m_IsBottomPainted ? THICKNESS : 0;
-        final int right = m_IsRightPainted ? THICKNESS : 0;
+        final int top = m_IsTopPainted ? m_DotSize : 0;
+        final int left = m_IsLeftPainted ? m_DotSize : 0;
+        final int bottom = m_IsBottomPainted ? m_DotSize : 0;
+        final int right = m_IsRightPainted ? m_DotSize : 0;
         return  new Insets(top, left, bottom, right);
     }
 
